The bill page only ever shows the current cycle. There is no way to look back at last month's or last year's bills and totals without changing the cycle settings. Users should be able to swipe the list right to see the previous cycle and left to come back, with the title showing which dates are on screen. Tapping the title should return to the current cycle. Monthly boundaries also have to hold when the start day is past the end of a month. Today a start day of 31 rolls into the next month and can drop the current day's bills.

Today `reload` always asks `computeCycle` for the cycle that contains the present moment and never anything else. `computeCycle` caches `cycleStart` and `cycleEnd` until `resetDateCache` sets `cycleStart` back to -1. The query then filters on `time` between those bounds, and `updateHeader` sums whatever came back. The only user-facing way to see another period is to switch the cycle setting to "all", which mixes everything together. So the page has no memory of past months, even though the data is all there in `BillModel`.

I want to keep `reload` as the one refresh path and let it work on a chosen cycle rather than only the current one. The simplest representation is an integer offset relative to the current cycle: 0 is now, -1 the previous cycle, and so on. `computeCycle` already finds the current cycle's anchor month or year. Moving that anchor by the offset in whole months or years gives any other cycle with the same rules. The query, the adapter handoff and `updateHeader` need no change. They already operate on whatever bounds and list they are given, so the header totals and the budget remainder automatically describe the shown cycle.

Before stepping months, the existing month arithmetic has to be fixed, because it is already wrong for large start days. It calls `calendar.set(Calendar.DAY_OF_MONTH, settings.startDay)` on a lenient calendar. Take a start day of 31 on 5 March of a common year. Day 5 is below 31, so the calendar steps back to 5 February. Setting day 31 then rolls over to 3 March, so `cycleStart` is 3 March and `cycleEnd` is 3 April. Bills from 28 February, 1 March and 2 March fall outside the cycle that should contain them. On 28 February itself the same settings step back to January and land on 31 January. `Calendar.add` then pins the end to 28 February 00:00, so the exclusive end is the start of today and today's bills vanish. Once months can be stepped repeatedly, these rollovers would compound. So the fix is part of making browsing correct, not a separate cleanup.

The fix is to keep the working calendar on the 1st of the month while stepping. Months are added only from there, and the start day is clamped to the month's actual length only when a boundary is read. A small static helper returns `startDay` limited by `getActualMaximum(Calendar.DAY_OF_MONTH)`. A second helper clones the calendar, sets the clamped day and returns the millis, so the stepping calendar is never moved off the 1st. The step-back test compares today's day with the clamped start day of the current month. On 28 February with start day 31, the clamped value is 28 and no step back happens. The cycle becomes 28 February up to 31 March 00:00. On 5 March the step back goes to February, and the cycle is likewise 28 February to 31 March. I only clamp the upper end. A start day below 1 is left unclamped and still relies on the lenient calendar, though its cycle end now comes from the following month instead of adding a month to the start, so those results can change too.

For the common case nothing changes. With start day 10 on 15 May, the calendar sits on 1 May, 15 is not below 10, the offset is 0, and the cycle is 10 May to 10 June as before. One swipe right sets the offset to -1. The anchor moves to 1 April and the cycle becomes 10 April to 10 May. The query's `between("time", cycleStart, cycleEnd - 1)` keeps bills stamped exactly at 10 May 00:00 out of the April cycle, as it does today. The year cycle gets the same treatment. The calendar is set to day one of the year, moved by the offset in years, and `cycleEnd` is one year later.

For input, I considered buttons next to the title. That would mean new layout resources, and the header layout is probably shared with the existing ids I see used here. A horizontal fling on the list needs nothing new. I attach a `GestureDetector` with a `SimpleOnGestureListener` through an `OnTouchListener` that feeds it every event. For the list itself, the listener returns false, so scrolling and item clicks keep working. A fling only counts when its horizontal travel exceeds a minimum distance in dp, converted with the display density, and is at least twice the vertical travel. That keeps ordinary vertical scrolling from switching cycles. The drawer opens from the start edge, and the drawer layout probably handles its own edge swipe, so flings in the list body should not conflict with it.

One trap is the empty view. `setEmptyView` hides the list when a cycle has no bills, so after swiping back to an empty month the list would receive no touches and the user would be stuck. The same listener therefore goes on `R.id.tvEmpty`. Since a plain text view does not consume `ACTION_DOWN`, the listener returns true for any view other than the list so it receives the whole gesture. I tell the two apart by `getId()` rather than capturing the local `listView`, which would need to be final.

Swiping left past the current cycle is refused with a short toast. Future cycles would normally be empty, and allowing them invites confusion about which cycle is "now". With the all-time setting there is nothing to browse, so the browsing methods return early. `computeCycle` forces the offset back to 0 when it sees `CYCLE_ALL`, so a stale offset cannot survive a settings switch. Tapping the title is the quick way home. It sets the offset to 0, clears the cache and reloads, and does nothing when already on the current cycle.

The title needs to say what is on screen. For the current cycle it stays exactly as today, the account name or "默认账本". For any other cycle it shows the name followed by the first and last day, for example "默认账本 2024.04.10-2024.05.09". I build it with a `SimpleDateFormat` in the default locale, and the last day is taken from `cycleEnd - 1` because the end is exclusive. To do this, `reload` computes the cycle before setting the title instead of after. Closing the drawer in between is unaffected by that order.

`resetDateCache` keeps its name and public contract, because `CycleSettingActivity` calls it and then `reload` after the cycle settings change. It now also returns the offset to 0. After a change of start day or cycle type, an old offset no longer means anything sensible. Its comment and the file's header comment both said the bounds are only recomputed after `resetDateCache`, and that is no longer true. Browsing also clears the cache, so both comments are updated, as is the `computeCycle` javadoc, which now describes the offset and the clamping.

Other callers keep working unchanged. `AccountManager` calls `reload` when the selected account changes. The offset survives that on purpose, so comparing two accounts for the same past month is possible. `BillUploader` calls `updateHeader` and `reload` after syncing, and the page stays on the cycle being viewed. `BillMainActivity` reloads after the edit screen returns with request 10002, so editing a bill from a past cycle returns to that same cycle. The offset is plain view state and is not persisted, so no stored format or server contract is involved.

Tests should pin down the month boundaries most carefully. Start day 31 on 28 February and on 5 March of a common year should both give 28 February to 31 March. Start day 10 on the 5th and the 15th should give the same cycles as now. Offset -1 from 15 May should give 10 April to 10 May, and offset -1 from 15 January should give 10 December of the previous year to 10 January. For the year cycle, offset -1 should give the previous calendar year. Flinging left at offset 0 must leave the offset at 0, and `resetDateCache` must always bring it back to 0. A bill stamped exactly at a cycle start should appear only in the cycle that begins there.

@@ -3,7 +3,8 @@
  * income and balance or remaining-budget header. reload is the single refresh path: it works out
  * the cycle with computeCycle, queries BillModel by account and time, hands the list to the
  * adapter, and then calls updateHeader on the same list. The cycle bounds are cached between
- * reloads and are only recomputed after resetDateCache.
+ * reloads and are recomputed after resetDateCache, which also returns to the current cycle, or
+ * when the user swipes the list to an earlier or later cycle.
  */
 package com.quavatra.bill.module.bill;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,9 +37,12 @@
 import com.quavatra.bill.module.settings.account.UserSettingStore;
 import com.quavatra.bill.module.settings.account.model.UserSettingModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 账单页：当前账本、当前周期内的账单与收支汇总，左侧为账本抽屉
@@ -60,6 +66,10 @@
 	 * filter. cycleEnd is the exclusive end and is only set for month and year cycles.
 	 */
 	private long cycleEnd;
+	// 相对本周期的偏移：0为本周期，-1为上一周期，只能往前翻
+	private int cycleOffset = 0;
+	// 切换周期的最小水平滑动距离(dp)
+	private static final int FLING_MIN_DISTANCE_DP = 80;
 
 	public BillMainView(Context context, StatusCallback loginCallback) {
 		super(context);
@@ -96,6 +106,46 @@
 				((Activity) getContext()).startActivityForResult(intent, 10002);
 			}
 		});
+		// 左右滑动切换周期：右滑看上一周期，左滑回到下一周期
+		final float flingMinDistance = FLING_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly vertical moves are list scrolling and never switch the cycle.
+				if (Math.abs(dx) < flingMinDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+					return false;
+				}
+				if (dx > 0) {
+					showPreviousCycle();
+				} else {
+					showNextCycle();
+				}
+				return true;
+			}
+		});
+		OnTouchListener cycleTouchListener = new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				// The list keeps its own scrolling and item clicks; the empty view shown for an
+				// empty cycle has no touch handling, so it takes the events to get the whole swipe.
+				return v.getId() != R.id.list;
+			}
+		};
+		listView.setOnTouchListener(cycleTouchListener);
+		findViewById(R.id.tvEmpty).setOnTouchListener(cycleTouchListener);
+		// 点标题回到本周期
+		titleView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCurrentCycle();
+			}
+		});
 		reload();
 	}
 
@@ -104,11 +154,17 @@
 	 */
 	public void reload() {
 		AccountModel account = AccountManager.getSelectedAccount();
-		titleView.setText(account == null ? "默认账本" : account.name);
+		String name = account == null ? "默认账本" : account.name;
 		if (drawerLayout.isDrawerOpen(Gravity.START)) {
 			drawerLayout.closeDrawer(Gravity.START);
 		}
 		computeCycle();
+		// 翻看其他周期时在账本名后标出周期起止，本周期只显示账本名
+		if (cycleOffset != 0 && cycleStart > 0) {
+			titleView.setText(name + " " + formatCycle());
+		} else {
+			titleView.setText(name);
+		}
 		try {
 			Where where = DbUtils.queryBuilder(BillModel.class).where();
 			// Without a selected account, the query keeps bills whose account column is null.
@@ -170,15 +226,62 @@
 	}
 
 	/**
-	 * Clears the cached cycle so the next reload recomputes it; this is needed after the cycle
-	 * settings or the day change, since computeCycle otherwise returns early.
+	 * Clears the cached cycle and goes back to the current cycle, so the next reload recomputes it;
+	 * this is needed after the cycle settings or the day change, since computeCycle otherwise
+	 * returns early.
 	 */
 	public void resetDateCache() {
+		cycleOffset = 0;
 		cycleStart = -1;
 	}
 
 	/**
-	 * 按周期设置算出本周期的起止：按月从起始日算，按年从1月1日算，全部则不限
+	 * 看上一周期；全部周期时不可翻
+	 */
+	private void showPreviousCycle() {
+		if (!canBrowseCycles()) {
+			return;
+		}
+		cycleOffset--;
+		cycleStart = -1;
+		reload();
+	}
+
+	/**
+	 * 看下一周期，最多回到本周期
+	 */
+	private void showNextCycle() {
+		if (!canBrowseCycles()) {
+			return;
+		}
+		if (cycleOffset >= 0) {
+			ToastUtil.showShortToast("已是本周期");
+			return;
+		}
+		cycleOffset++;
+		cycleStart = -1;
+		reload();
+	}
+
+	/**
+	 * 回到本周期
+	 */
+	private void showCurrentCycle() {
+		if (cycleOffset == 0) {
+			return;
+		}
+		cycleOffset = 0;
+		cycleStart = -1;
+		reload();
+	}
+
+	private boolean canBrowseCycles() {
+		return UserSettingStore.getSettings().cycle != UserSettingModel.CYCLE_ALL;
+	}
+
+	/**
+	 * 按周期设置算出cycleOffset所指周期的起止：按月从起始日算（起始日超过当月天数时取当月最后一天），
+	 * 按年从1月1日算，全部则不限
 	 */
 	private void computeCycle() {
 		if (cycleStart != -1) {
@@ -186,7 +289,9 @@
 		}
 		UserSettingModel settings = UserSettingStore.getSettings();
 		if (settings.cycle == UserSettingModel.CYCLE_ALL) {
+			// All time has a single cycle, so any browsing offset is dropped.
 			cycleStart = 0;
+			cycleOffset = 0;
 			return;
 		}
 		Calendar calendar = Calendar.getInstance();
@@ -196,21 +301,52 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		if (settings.cycle == UserSettingModel.CYCLE_YEAR) {
-			// The year cycle runs from 1 January 00:00 of this year to 1 January of next year.
+			// The year cycle runs from 1 January 00:00 of the shown year to 1 January of the year
+			// after; cycleOffset moves it by whole years.
 			calendar.set(Calendar.DAY_OF_YEAR, 1);
+			calendar.add(Calendar.YEAR, cycleOffset);
 			cycleStart = calendar.getTimeInMillis();
 			calendar.add(Calendar.YEAR, 1);
+			cycleEnd = calendar.getTimeInMillis();
 		} else {
 			// Example with start day 10: on the 5th the month steps back, giving a cycle from the
 			// 10th of last month at 00:00 to the 10th of this month; on the 15th the cycle runs
-			// from the 10th of this month to the 10th of next month.
-			if (day < settings.startDay) {
+			// from the 10th of this month to the 10th of next month. The calendar stays on the
+			// 1st while months are stepped, and a start day past the end of a month falls on its
+			// last day, so with start day 31 on 5 March of a common year the cycle runs from
+			// 28 February to 31 March.
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			if (day < clampStartDay(calendar, settings.startDay)) {
 				calendar.add(Calendar.MONTH, -1);
 			}
-			calendar.set(Calendar.DAY_OF_MONTH, settings.startDay);
-			cycleStart = calendar.getTimeInMillis();
+			calendar.add(Calendar.MONTH, cycleOffset);
+			cycleStart = cycleStartInMonth(calendar, settings.startDay);
 			calendar.add(Calendar.MONTH, 1);
-		}
-		cycleEnd = calendar.getTimeInMillis();
+			cycleEnd = cycleStartInMonth(calendar, settings.startDay);
+		}
+	}
+
+	/**
+	 * 起始日不超过该月天数
+	 */
+	private static int clampStartDay(Calendar monthCalendar, int startDay) {
+		return Math.min(startDay, monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 该月周期起始日0点，不改动传入的日历
+	 */
+	private static long cycleStartInMonth(Calendar monthCalendar, int startDay) {
+		Calendar start = (Calendar) monthCalendar.clone();
+		start.set(Calendar.DAY_OF_MONTH, clampStartDay(monthCalendar, startDay));
+		return start.getTimeInMillis();
+	}
+
+	/**
+	 * 周期起止日期，结束日取cycleEnd前一刻所在的日子
+	 */
+	private String formatCycle() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+		return format.format(new Date(cycleStart)) + "-" + format.format(new Date(cycleEnd - 1));
 	}
 }
